The sign-in coordinator can only sign a user in. Nothing lets the app sign the Huawei ID out again. Once a sign-in succeeds, the stored login flag stays true for good. The foreground-retry flags also stay as the last attempt left them. So after a failed foreground result, a later network-control failure is never retried in the foreground.

Callers such as the main screen need a sign-out entry point that does three things:

- confirms the sign-out with the account service;
- resets the stored login flag and the retry state;
- reports success or failure to the caller.

It must not race with a sign-in that is still in flight.

Today the class has one way in, signIn. If no attempt is running, it starts silentSignIn, and then it queues the caller's SignInCallback. Outcomes reach SignInResultCallback.onResult. On success, onResult writes the "log_in_key" user preference to true through PreferenceStore2 and then drains the queue. Nothing in the class ever writes that preference back to false. The HuaweiIdAuthService built in initAuthService is used for silentSignIn and getSignInIntent and for nothing else. From the class's point of view, a user who has signed in stays signed in for the life of the install.

The two shared flags have the same one-way problem. isRequestSignInForeground is cleared when the 2007 result arrives or the launch fails. isOnActivityResultFailed is set when a foreground result fails or cannot be parsed. It is cleared only when a successful result reaches at least one queued callback.

Suppose a foreground sign-in ends in failure, so isOnActivityResultFailed is true. Every later 2007 failure is then delivered straight to the callers and never relaunched, until some success happens to reach a waiting callback. If the app wants to offer "sign out and sign in again" as a way out of that state, it has no way to reset it.

So the feature is a public signOut on the manager. It asks the account service to sign out. On confirmation it puts the login preference back to false and clears both foreground flags. It then tells the caller whether it worked.

A result callback is needed because the service call is asynchronous. signIn already takes a callback, and silentSignIn reports through its listeners rather than returning a value. The existing SignInCallback carries a SignInResult, which does not fit a sign-out. I will add a small nested public SignOutCallback interface with a single onSignOutResult(boolean success) method. A boolean is enough: the caller needs to know whether the local state was reset, not the detailed status. The status code of a failure still goes to the log through toStatus, as silentSignIn's failure path does.

The service call follows silentSignIn's shape exactly: take the Task from authService.signOut(), then attach an OnSuccessListener and a FailureCallback. The task here is Task<Void>, so the success listener is OnSuccessListener<Void>. The file already uses Task and OnSuccessListener with the service's own result type, and signOut on HuaweiIdAuthService is part of the same library. A null callback is accepted, as signIn accepts one. A small static helper makes the null check once, so each of the three outcomes does not repeat it.

The real design question is what to do when signOut arrives while a sign-in attempt is in flight, meaning callback.isCompleted() is false. That covers two cases:

- a silent sign-in still waiting for its task;
- a foreground flow already launched by startSignInIntent, whose result has not come back through onActivityResult.

If the sign-out went ahead in either case, the pending attempt could still succeed afterwards. onResult would then write "log_in_key" back to true and hand an account to the queued callers right after the app was told it had signed out.

One alternative the code suggests is to fail the queued callers with handleCallbacks and a synthetic status. That would mean inventing a new status code that callers have never seen, and it would not stop a foreground activity that is already on screen. A second alternative is to queue the sign-out behind the attempt, which needs another queue and more state. Refusing is simpler and honest: signOut reports false at once and never calls the service. The caller can retry once its sign-in callback has fired.

There is a second, smaller race. The in-flight check happens when signOut starts, but the service confirms later. A new signIn may start in between. In that case the preference is still set to false, which is harmless: the new attempt, if it succeeds, writes true again in the right order. The flags, however, must not be touched while an attempt is open. Clearing isRequestSignInForeground during an open foreground flow would let a second 2007 failure launch a second activity, which is exactly what the flag exists to prevent. So the reset helper checks callback.isCompleted() again. It clears the two flags only when nothing is in flight, and otherwise leaves them and logs why.

On a failed service call I change nothing locally. The account may still be signed in on the service side, so writing false to the preference would make it lie the other way.

Here is a concrete case. A 2007 failure launches the foreground flow, and the returned intent fails to parse. handleSignInResult sets isOnActivityResultFailed to true and delivers status 3000 with "SignInResult is null." to the queue. Under the present lines, the next signIn that gets a 2007 failure goes to handleFailure. It sees isOnActivityResultFailed true and calls handleCallbacks, so there is no second foreground attempt. "log_in_key" stays true from whatever earlier success set it.

With the new lines, the app calls signOut with no attempt running, and the service confirms. The preference becomes false, both flags become false, and the callback receives true. The next 2007 failure finds both flags false, sets isRequestSignInForeground and calls launchAuthFlow again.

The second case: a caller invokes signIn, and before the silent task finishes another caller invokes signOut. Under the new lines, callback.isCompleted() is false, so the sign-out callback gets false immediately. authService.signOut() is never called, the preference and flags are untouched, and the pending sign-in completes as before.

Several comments become false and need mending:

- The class header should mention that state can now be reset by a sign-out.
- The comment on isRequestSignInForeground lists the ways it is cleared.
- The comment on isOnActivityResultFailed says it is cleared "only" on a delivered success.
- The handleFailure comment says 2007 is tried in the foreground "at most once". That now holds only until a flag is cleared, and a sign-out is one of the ways that happens.
- The note in onResult about recording the login should say the flag can be set back to false.

The comment on handleSignInResult, saying the foreground path does not write the preference, stays true and needs no change.

Nothing existing changes behaviour. signIn, silentSignIn, onActivityCreate, onActivityResume and onActivityResult keep their signatures and logic. The calls the main activity makes today compile and behave the same. The new method is purely additive.

A test should pin down four things:

- signOut during an in-flight attempt reports false and never touches the service.
- A confirmed sign-out sets "log_in_key" to false and clears both flags, so a following 2007 failure reaches launchAuthFlow.
- A failed sign-out leaves the preference and both flags exactly as they were.
- A signIn that starts between the call and the confirmation keeps isRequestSignInForeground intact.

A null SignOutCallback must be safe on all three paths.

@@ -6,6 +6,8 @@
  * onActivityResume and onActivityResult, because the activity reference and the foreground-result
  * path depend on them. The fields callback, isRequestSignInForeground and isOnActivityResultFailed
  * are shared state that decide whether a failure is retried in the foreground or delivered.
+ * A caller can also sign out. Once the service confirms and no attempt is in flight, that resets
+ * the shared flags and the stored log_in_key preference.
  */
 package unnamed;
 
@@ -54,13 +56,14 @@
 
     /**
      * Set when a 2007 failure launches the foreground flow. It is cleared when the 2007 result
-     * arrives or the launch fails, which stops a second foreground attempt while one is open.
+     * arrives, the launch fails or a sign-out succeeds with no attempt in flight, which stops a
+     * second foreground attempt while one is open.
      */
     private boolean isRequestSignInForeground = false;
     /**
-     * Set when a foreground result fails or cannot be parsed. It is cleared only when a successful
-     * result reaches at least one queued callback. While set, a 2007 failure is delivered instead
-     * of relaunched.
+     * Set when a foreground result fails or cannot be parsed. It is cleared when a successful
+     * result reaches at least one queued callback, or when a sign-out succeeds with no attempt in
+     * flight. While set, a 2007 failure is delivered instead of relaunched.
      */
     private boolean isOnActivityResultFailed = false;
     private SignInResultCallback callback = new SignInResultCallback();
@@ -89,6 +92,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Receives the outcome of signOut. success is true only when the service confirmed the
+     * sign-out and the stored login preference was reset.
+     */
+    public interface SignOutCallback {
+        void onSignOutResult(boolean success);
     }
 
     public void onActivityCreate(Activity activity) {
@@ -181,6 +192,59 @@
     }
 
     /**
+     * Signs the Huawei ID out of this app. On confirmation, the log_in_key preference goes back to
+     * false and both foreground flags are cleared, so a later 2007 failure may try the foreground
+     * flow again. A sign-out is refused while a sign-in attempt is in flight, silent or in the
+     * foreground, because that attempt's result would write log_in_key back to true. The caller
+     * then gets false at once and nothing is sent to the service. A null callback is allowed.
+     */
+    public void signOut(final SignOutCallback signOutCallback) {
+        Logger2.d(TAG, "signOut");
+        if (!callback.isCompleted()) {
+            Logger2.d(TAG, "signOut, has doing signInBackend, refused.");
+            notifySignOut(signOutCallback, false);
+            return;
+        }
+        Task<Void> task = authService.signOut();
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void aVoid) {
+                Logger2.d(TAG, "signOut onSuccess");
+                resetLoginState();
+                notifySignOut(signOutCallback, true);
+            }
+        });
+        task.addOnFailureListener(new FailureCallback() {
+            @Override
+            public void onFailure(Exception e) {
+                // The account may still be signed in, so the local state is left untouched.
+                Logger2.d(TAG, "signOut onFailure: " + toStatus(e).getStatusCode());
+                notifySignOut(signOutCallback, false);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored login preference. The foreground flags are cleared only when no sign-in
+     * started after signOut was called, so an open foreground flow keeps its guard.
+     */
+    private void resetLoginState() {
+        PreferenceStore2.getInstance().setUserBoolean("log_in_key", false);
+        if (callback.isCompleted()) {
+            isRequestSignInForeground = false;
+            isOnActivityResultFailed = false;
+        } else {
+            Logger2.d(TAG, "resetLoginState, signIn started meanwhile, keep foreground flags");
+        }
+    }
+
+    private static void notifySignOut(SignOutCallback signOutCallback, boolean success) {
+        if (signOutCallback != null) {
+            signOutCallback.onSignOutResult(success);
+        }
+    }
+
+    /**
      * Keeps the code and message of an ApiException. Any other exception, including null, becomes
      * 3005.
      */
@@ -288,7 +352,7 @@
                 if (status.isSuccess()) {
                     Logger2.i(TAG, "SignInResultCallback onResult(), handleSuccess");
                     // Records the login before notifying callers, so callbacks can already read
-                    // the flag.
+                    // the flag. A confirmed signOut sets it back to false.
                     PreferenceStore2.getInstance().setUserBoolean("log_in_key", true);
                     handleCallbacks(result);
                 } else {
@@ -345,9 +409,11 @@
 
         /**
          * Codes 2001, 2002, 2004 and 3000 always try the interactive flow, and 2005 is delivered
-         * at once. 2007 is tried in the foreground at most once: with both flags false it sets
-         * isRequestSignInForeground and launches; while either flag is true the failure is
-         * delivered. 907135006 restarts sign-in and keeps the queued callers waiting for the
+         * at once. 2007 is tried in the foreground at most once until a flag is cleared again by
+         * its own result, a failed launch, a delivered success or a sign-out: with both flags
+         * false it sets isRequestSignInForeground and launches; while either flag is true the
+         * failure is delivered. 907135006 restarts sign-in and keeps the queued callers waiting
+         * for the
          * retry.
          */
         private void handleFailure(int statusCode, SignInResult result) {
